The two buttons below the used entries of the CAF preparation table, calculate-and-sign and generate test data, have no key combination of their own. Someone working through the table by keyboard has to tab to a button or reach for the mouse.

Ctrl+Shift+N should start calculate-and-sign and Ctrl+Shift+T should start test data generation, wherever the focus is in the window. A shortcut must do exactly what a click does, so nothing happens while its button is disabled. Each button's tooltip should show its shortcut, including the test data button, which sets no tooltip today. Labels and button order stay the same.

The view puts calculate-and-sign, a 30 pixel strut and the test data button into the used-entries panel, and that is all `init` does. Neither it nor the two action constructors registers a keystroke. A user whose focus sits in the table can only reach these buttons by tabbing to them or by using the mouse. These are the two operations this view adds for CAF preparation, so they deserve a direct way in.

Swing offers mnemonics as the cheapest answer, and I decide against them. A mnemonic is a letter that should occur in the label, and both labels come from `Messages.getString`, so they can differ from language to language. A letter fixed in code would be underlined in one translation and missing in another. Choosing it per language would need new message keys, which this view alone cannot supply. A Ctrl+Shift combination does not depend on the wording.

Setting `Action.ACCELERATOR_KEY` on the actions looks attractive too, but a `JButton` ignores that value; only menu items act on it. I would still have to register the keystroke by hand, so the property would add an extra hop and suggest that it does something. Two `KeyStroke` constants in the view, used for both the binding and the tooltip, are simpler and cannot drift apart.

The binding goes into the button's own input map for `WHEN_IN_FOCUSED_WINDOW`. I pick the button rather than the view or the panel because Swing then does the gating for me: a window-wide binding is only delivered to a component that is showing and enabled. If this table sits on a tab, as the ids probably suggest, the shortcut is silent while another tab is in front. If a dialog has the focus, the keystroke belongs to that window and never arrives here.

What the binding triggers matters as well. I could put the button's action straight into the action map, but then the event would carry the typed character as its command instead of the button's command. The shared base class of the two actions is probably indifferent to that, yet I would rather not depend on it. Calling `doClick` sends the shortcut down the same path as the mouse: same source, same command, same action. It also shows the button being pressed briefly, which is useful feedback when the trigger came from the keyboard. The price is a pause of a fraction of a second on the event thread, which is harmless ahead of an operation that runs with a progress monitor.

Going through the click also keeps the rule stated in the class comment: calculate-and-sign asks the controller to check preconditions and runs only if that check returns true. The shortcut adds no second route around it, because it never talks to the controller itself. For an operation that signs something, this is the property I care about most, and it is why I don't want a separate handler calling the controller.

The enabled state needs no new code. The controller already calls `setCalculateAndSignBtnEnabled` and `setGenerateNcdTestDataBtnEnabled`, and the class comment says that a button follows its action's enabled state. A disabled button drops the keystroke, and even a direct `doClick` on it would not fire. Those setters keep their names and signatures, and so does the view's constructor, so the controller compiles and behaves as before.

A shortcut nobody can discover is of little use, so the tooltip has to carry it. Calculate-and-sign already has a `SHORT_DESCRIPTION`, and I append the key text to that. The test data constructor only sets `Action.NAME`, and there is no description text that I know of for it. Inventing a message key would risk displaying a raw key to the user, so I reuse the label as the tooltip text. Repeating the label is slightly redundant, but it gives the shortcut a natural place.

For concreteness, take Ctrl+Shift+T with the focus in the table and the test data button enabled. Under the present lines this class reacts in no way, and the constructor leaves the description unset. Under the new lines the button is clicked once and the generate action starts. If the label text is "Generate test data", the tooltip reads "Generate test data (Ctrl+Shift+T)" with English key names. If the button was disabled through its setter, the same keystroke still does nothing.

The second case is calculate-and-sign. If its description is "Calculates and signs", that is the whole tooltip today, and Ctrl+Shift+N does nothing here. Afterwards the tooltip is "Calculates and signs (Ctrl+Shift+N)" and the keystroke clicks the button. I build the key part from the `KeyStroke` with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` rather than typing it as a literal, so it uses the platform's names for the keys and follows the constant if someone changes it later.

The choice of keys needs a little care. Plain Ctrl combinations such as copy or select-all are taken by tables and text fields, and Ctrl+Alt clashes with AltGr on many European keyboards. Ctrl+Shift with N for NCD and T for test data avoids both. It still has to be checked that the main window's menu uses neither combination, because a window-wide component binding is consulted before the menu bar and would win while this view is showing.

I register the bindings in `init`, right after the buttons are added. Both getters hand back the button that was just placed in the panel, so the binding lands on the visible one. A small helper takes the button and its keystroke, and both buttons can use the same action map key, because each `JButton` has its own maps. The helpers are static, since they need nothing from the view. The class comment gains a few sentences, as it describes how the buttons are triggered.

A test should pin four things down. With a showing window and the focus outside the buttons, each combination triggers its own button exactly once and not the other. With a button disabled through its setter, its combination triggers nothing. When the controller's precondition check returns false, Ctrl+Shift+N ends without calculating, just as a click does. Finally, both tooltips should end with the key text, while labels and button order are as they are today. The tooltip part needs no focus handling, so it is the easiest to automate; the keystroke part needs a real window.

@@ -5,6 +5,11 @@
  * be a NcdPreparationCafController. Outside callers enable or disable the buttons through their
  * actions, so a button follows its action's enabled state. Calculate-and-sign first asks the
  * controller to check preconditions and runs only if that check returns true.
+ *
+ * Both buttons can also be pressed by keyboard from anywhere in their window: Ctrl+Shift+N for
+ * calculate-and-sign and Ctrl+Shift+T for generate test data. A shortcut clicks its button, so it
+ * is subject to the same enabled state and the same precondition check as the mouse. The tooltips
+ * show the shortcuts.
  */
 package com.torvatec.esys.gui.ncd.view;
 
@@ -19,15 +24,35 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class NcdPreparationCafView extends AbstractNcdsTableView {
 
     private static final long serialVersionUID = 6531039068164522340L;
+
+    /** Presses the calculate and sign button. */
+    private static final KeyStroke CALCULATE_AND_SIGN_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_N,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /** Presses the test data button. */
+    private static final KeyStroke GENERATE_TEST_DATA_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Connects the input map and the action map of a button. Each button has its own maps, so both
+     * buttons can use the same key.
+     */
+    private static final String CLICK_BY_SHORTCUT = "clickByShortcut";
+
     private JButton testDataButton;
     private JButton calculateAndSignButton;
 
@@ -42,6 +67,48 @@
         getButtonsPanelUsed().add(getCalculateAndSignNcdButton());
         getButtonsPanelUsed().add(Box.createHorizontalStrut(30));
         getButtonsPanelUsed().add(getGenerateNcdTestDataButton());
+
+        bindShortcutToButton(getCalculateAndSignNcdButton(), CALCULATE_AND_SIGN_SHORTCUT);
+        bindShortcutToButton(getGenerateNcdTestDataButton(), GENERATE_TEST_DATA_SHORTCUT);
+    }
+
+    /**
+     * Lets a shortcut press a button while the focus is anywhere in the window of the button.
+     * 
+     * @param button
+     *            the button to press
+     * @param shortcut
+     *            the key combination that presses it
+     */
+    private static void bindShortcutToButton(final JButton button, final KeyStroke shortcut) {
+        // Swing delivers a window-wide binding only to a component that is showing and enabled, so
+        // a disabled or hidden button ignores its shortcut.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, CLICK_BY_SHORTCUT);
+        button.getActionMap().put(CLICK_BY_SHORTCUT, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // Clicking the button instead of calling its action gives the action the same
+                // event as a mouse click.
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Appends the readable form of a shortcut to a tooltip text.
+     * 
+     * @param text
+     *            the tooltip text
+     * @param shortcut
+     *            the key combination to show
+     * @return the text followed by the key combination in parentheses
+     */
+    private static String appendShortcutText(final String text, final KeyStroke shortcut) {
+        return text + " (" + InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+                + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
     }
 
     /**
@@ -93,7 +160,11 @@
 
         public GenerateNcdTestDataAction() {
             super(650, 400, true, true);
-            putValue(Action.NAME, Messages.getString("NcdPreparation.cafPreparation.generateTestData"));
+            final String label = Messages.getString("NcdPreparation.cafPreparation.generateTestData");
+            putValue(Action.NAME, label);
+            // There is no separate description for this action, so the tooltip repeats the label to
+            // have a place for the shortcut.
+            putValue(Action.SHORT_DESCRIPTION, appendShortcutText(label, GENERATE_TEST_DATA_SHORTCUT));
         }
 
         @Override
@@ -114,8 +185,9 @@
         public CalculateAndSignNcdAction() {
             super(650, 400, true, true);
             putValue(Action.NAME, Messages.getString("NcdPreparation.cafPreparation.calculateAndSign"));
-            putValue(Action.SHORT_DESCRIPTION,
-                    Messages.getString("NcdPreparation.cafPreparation.calculateAndSign.description"));
+            putValue(Action.SHORT_DESCRIPTION, appendShortcutText(
+                    Messages.getString("NcdPreparation.cafPreparation.calculateAndSign.description"),
+                    CALCULATE_AND_SIGN_SHORTCUT));
         }
 
         @Override
